The region, primer and target interval lists are only useful if the same index in each describes the same design run, yet each is built its own way and they match only because their sizes happen to agree. Some are also read-only views straight onto the selection's own list, so a later change there would show through in one list and not another. Please rework the construction so that a run's three intervals always belong together, and the finished lists keep what was selected at construction. The intervals themselves, their order and the empty placeholders must stay as they are.

The constructor produces three lists that are read side by side: entry i of the regions, of the primer regions and of the target regions together describe one design run. That pairing is the whole point of the class, but nothing in the present code expresses it. Each branch fills the lists by different means and relies on the sizes coming out equal.

For an included region, regions is assigned the list that selection.getResidueIntervals() returns. primerRegions is then either that very same list or a new one from expandIntervals, which asks the selection for its intervals again. targetRegions is a RepeatingList of null sized from primerRegions. So in the widened case one list comes from a first call, another from a second call, and the third from a count.

For the other region types the direction is reversed: the selection becomes targetRegions, primerRegions is a RepeatingList of that size, and the placeholders are copied into regions with addAll. Only the last branch, with no region type or no selection, adds one entry to each list in step. Anyone adding a new kind of region has to work out a fresh combination of sizes and get it right.

The second weakness follows from the first. Collections.unmodifiableList is a wrapper, not a copy, so where a list came straight from the selection the public field is a window onto it. I don't know that the selection hands out a list it later alters, and it probably does not in ordinary use. Still, the class looks as though it holds settled values, and in those branches it does not.

What I want is for a run to exist as one thing before it is spread over the lists. I add a small private nested class, Run, with a region, a primer region and a target region, where the last of these or the first two may be null. Each branch appends Run objects to one list, and a single loop at the end distributes them. Every pass of that loop adds exactly one entry to each list, so equal length and matching order follow from the loop itself and no longer from size arithmetic.

A smaller alternative is to keep the branches and check at the end that the three sizes agree. That would catch a mismatch but not prevent it, and it could not notice equal lengths in a different order. Copying each list into an ArrayList at the end would settle the view problem, yet leave the pairing as implicit as it is now. Another thought is to expose the runs themselves instead of three lists, but the class that sets up a design reads regions, leftFlanks and rightFlanks as separate lists, so those fields have to keep their names and types.

Widening has to work on one interval at a time for this to hold together. expandIntervals loops over the selection itself, which is exactly the separate pass I want to be rid of, so it becomes expandInterval, taking one interval and returning one. The included-region branch then walks the selection once and, for each interval, decides between the widened interval and the interval itself using the same pointBeforeSpacing > 0 test. The selection parameter disappears from the helper, and since it touches no instance state it can be static.

A concrete case: a circular sequence of length 100, a spacing of 15, and a selection of 10 to 20 and 40 to 50. Today regions holds those two intervals. The first widens to -5 to 35, which shifts by 100 to 95 to 135, and the second widens to 25 to 65. The targets are two nulls. Under the new code the first run is 10 to 20, 95 to 135 and null, the second is 40 to 50, 25 to 65 and null, and the loop yields the same three lists.

The difference appears if the list behind the selection gains a third interval after construction. Today, in that widened case, regions would report three entries while the primer and target lists still have two, so index 2 has a region with no partners. Without spacing, regions and primerRegions are the same list and would both show three, against two placeholders. With the new code all three stay at two in either case, because they are ArrayLists filled once inside the constructor.

For a target-type selection of 30 to 40, today gives null for the region, null for the primer region and 30 to 40 as the target; the new branch creates one Run with just those values. An empty selection list gives three empty lists both before and after, since neither loop has anything to visit. ArrayList accepts null, so the placeholders pass through the copying loop untouched.

The fallback branch keeps its meaning: included interval, included interval, target interval. It still dereferences regionOptions without a check, and so fails as it does now if sequencing options arrive with neither a selection nor region options. Deciding what such a run should mean is a separate question. The widening arithmetic also stays put: on that circular sequence, 10 to 90 widened by 15 still becomes 95 to 205, which is longer than the sequence itself. That may deserve attention, but it would change the intervals handed to a design, and this work should not.

With the placeholders now written as null in each Run, the RepeatingList import has no remaining purpose here and goes, which also drops a dependency on a privateApi package. The header comment needs to say that runs are put together whole and that the lists are the class's own copies, and the comment on the widening helper should speak of one interval instead of each selected one.

Tests should pin the three lists for each branch: included with and without spacing, target, and the fallback with a single entry. They should cover two or more intervals so that order matters, and check the widening at a linear start, where 10 to 20 by 15 gives 0 to 35, as well as the circular shift to 95 to 135. The one genuinely new case is a selection stub whose list is altered after construction: all three lists should keep their original length and contents.

@@ -1,14 +1,13 @@
 /*
  * Works out, from region settings and the current selection, three lists of intervals for setting
  * up design runs: regions, the list stored in leftFlanks, which holds primer regions, and the list
- * stored in rightFlanks, which holds target regions. The lists are built to the same length, with
- * null placeholders where a kind of interval does not apply, so index i of each describes the same
- * run. Sequencing options with a selected region widen the primer regions by a default spacing.
- * All three lists are wrapped unmodifiable once built.
+ * stored in rightFlanks, which holds target regions. Each run is put together whole and then split
+ * over the lists, with null placeholders where a kind of interval does not apply, so index i of
+ * each describes the same run. Sequencing options with a selected region widen the primer regions
+ * by a default spacing. All three lists are this class's own copies, wrapped unmodifiable once built.
  */
 package com.nordedex.plugins.primerDesign.design;
 
-import com.nordedex.geneious.privateApi.RepeatingList;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
@@ -25,6 +24,21 @@
 
 class RegionIntervals {
 
+    /**
+     * The intervals of a single design run; null where a kind of interval does not apply to it.
+     */
+    private static class Run {
+        final Interval region;
+        final Interval primerRegion;
+        final Interval targetRegion;
+
+        Run(@Nullable Interval region, @Nullable Interval primerRegion, @Nullable Interval targetRegion) {
+            this.region = region;
+            this.primerRegion = primerRegion;
+            this.targetRegion = targetRegion;
+        }
+    }
+
     public final List<Interval> regions;
     /**
      * Set from the primer-region list built in the constructor.
@@ -39,6 +53,8 @@
         List<Interval> regions = new ArrayList<Interval>();
         List<Interval> primerRegions = new ArrayList<Interval>();
         List<Interval> targetRegions = new ArrayList<Interval>();
+        // Filled first, one entry per design run; the three lists above are split from it at the end.
+        List<Run> runs = new ArrayList<Run>();
 
         Options options = designOptions.getDesignWithExistingOptions();
         // Extra room on each side of the selection for primers; stays 0 unless sequencing options
@@ -68,30 +84,32 @@
             //generic region options
             if(regionType == GenericRegionOptions.RegionType.INCLUDED_REGION) {
                 // For an included region the selection gives the regions; primer regions are the
-                // same intervals, or widened when spacing is set.
-                regions = selection.getResidueIntervals();
-                if(pointBeforeSpacing > 0) {
-                    primerRegions = expandIntervals(sequence, selection, pointBeforeSpacing);
-                } else {
-                    primerRegions = regions;
+                // same intervals, or widened when spacing is set. There is no target region.
+                for(Interval interval : selection.getResidueIntervals()) {
+                    Interval primerRegion = interval;
+                    if(pointBeforeSpacing > 0) {
+                        primerRegion = expandInterval(sequence, interval, pointBeforeSpacing);
+                    }
+                    runs.add(new Run(interval, primerRegion, null));
                 }
-                // Target regions are a null placeholder sized to match the primer regions.
-                targetRegions = new RepeatingList<Interval>(null, primerRegions.size());
-
             } else {
-                // For other region types the selection marks the targets, and primer regions and
-                // regions get null placeholders of the same count.
-                targetRegions = selection.getResidueIntervals();
-                primerRegions = new RepeatingList<Interval>(null, targetRegions.size());
-
-                regions.addAll(primerRegions);
+                // For other region types the selection marks the targets, and there is neither a
+                // region nor a primer region.
+                for(Interval interval : selection.getResidueIntervals()) {
+                    runs.add(new Run(null, null, interval));
+                }
             }
         } else {
-            // Without a region type or a selection, one entry of each comes from the region
+            // Without a region type or a selection, a single run comes from the region
             // options' included and target intervals.
-            regions.add(regionOptions.getIncludedInterval());
-            primerRegions.add(regionOptions.getIncludedInterval());
-            targetRegions.add(regionOptions.getTargetInterval());
+            runs.add(new Run(regionOptions.getIncludedInterval(), regionOptions.getIncludedInterval(), regionOptions.getTargetInterval()));
+        }
+
+        // Every run adds exactly one entry to each list, which keeps the indexes in step.
+        for(Run run : runs) {
+            regions.add(run.region);
+            primerRegions.add(run.primerRegion);
+            targetRegions.add(run.targetRegion);
         }
         this.regions = Collections.unmodifiableList(regions);
         leftFlanks = Collections.unmodifiableList(primerRegions);
@@ -99,36 +117,28 @@
     }
 
     /**
-     * Widens each selected interval by expansion on both sides; on a circular sequence of length
+     * Widens one interval by expansion on both sides; on a circular sequence of length
      * 100, 10 to 20 widened by 15 gives -5, which shifts both ends to 95 to 135, while a linear
      * sequence clamps it to 0 to 35.
      */
-    private List<Interval> expandIntervals(SequenceDocument document, @Nullable SequenceAnnotationGenerator.SelectionRange selection, int expansion) {
-        List<Interval> primerRegions = new ArrayList<Interval>();
-        for(Interval interval : selection.getResidueIntervals()) {
-            int seqLength = document.getSequenceLength();
-            int minPos = interval.getFrom();
-            int maxPos = interval.getToExclusive();
-
-            int expandedMinPos = minPos - expansion;
-            int expandedMaxPos = maxPos + expansion;
-            if(expandedMinPos < 0) {
-                if(document.isCircular()) {
-                    expandedMinPos += seqLength;
-                    expandedMaxPos += seqLength;
-                } else {
-                    expandedMinPos = 0;
-                }
+    private static Interval expandInterval(SequenceDocument document, Interval interval, int expansion) {
+        int seqLength = document.getSequenceLength();
+        int expandedMinPos = interval.getFrom() - expansion;
+        int expandedMaxPos = interval.getToExclusive() + expansion;
+        if(expandedMinPos < 0) {
+            if(document.isCircular()) {
+                expandedMinPos += seqLength;
+                expandedMaxPos += seqLength;
+            } else {
+                expandedMinPos = 0;
             }
-            // The end is clamped only on linear sequences; on circular ones it may stay past the
-            // length, as in the example above.
-            if(expandedMaxPos > seqLength && !document.isCircular()) {
-                expandedMaxPos = seqLength;
-            }
-
-            primerRegions.add(new Interval(expandedMinPos, expandedMaxPos));
         }
-        return primerRegions;
+        // The end is clamped only on linear sequences; on circular ones it may stay past the
+        // length, as in the example above.
+        if(expandedMaxPos > seqLength && !document.isCircular()) {
+            expandedMaxPos = seqLength;
+        }
+        return new Interval(expandedMinPos, expandedMaxPos);
     }
 
 }
